The merchant info window on the kiosk map always includes the direction label, and a screen has no way to leave it out. Let each screen decide per merchant whether the label appears, so that users are not offered directions where they make no sense. Screens that decide nothing must keep showing it.

When the window is filled, `tvDirection` gets its `ic_direction` icon unconditionally, and nothing there consults the merchant or the subclass about whether the label belongs. The adapter is extended by the kiosk home and selection screens and by an anonymous object in the nearby payment fragment, so one window serves screens with different purposes. The only thing a subclass has to supply here is `getMerchant`, which can refuse the whole window by returning null but cannot drop a single label.

I add an overridable function, `showsDirection`, that receives the merchant and returns true by default. A constructor flag would also work, but it would fix the answer for the adapter's lifetime, whereas the choice may depend on the merchant, for example one without a usable location. A function taking the resolved `Merchant` also sits naturally beside `getMerchant`. It must not be abstract, because the three existing subclasses would then stop compiling. I make it protected, since only the adapter needs to ask.

The main trap is that a single binding is overwritten for every marker. If I only hid the label on a false answer, it would stay hidden for the next merchant, so visibility has to be set in both directions each time. Suppose an override returns false for merchant A and true for merchant B, and the user opens A and then B. Today both windows carry the label with its icon. With the new lines, A's window has `tvDirection` set to `GONE`, and B's has it set back to `VISIBLE`. A subclass without an override gets `VISIBLE` for both.

I choose `GONE` over `INVISIBLE` so that no empty gap remains, though how the layout closes up around the missing label still has to be checked on a device. The default case assumes that the label is visible in the layout already, which is probably so given that it is handed an icon. A test should pin down the default answer and the A-then-B sequence on one adapter instance, because a one-way hide would pass any test that opens only one marker.

@@ -4,6 +4,7 @@
  * marker id. getInfoWindow reads that id from the marker's tag. When no merchant comes back it
  * returns null, and with getInfoContents also returning null the map falls back to its default
  * window. The single binding is inflated once and overwritten for every marker shown.
+ * Subclasses can also leave the direction label out of the window for a given merchant.
  */
 package com.lorrorel.money.presentation.kiosk
 
@@ -59,6 +60,10 @@
                     0,
                     0
                 )
+                // Set both ways, because the binding may still hold the state of the previous
+                // marker.
+                tvDirection.visibility =
+                    if (showsDirection(merchant)) View.VISIBLE else View.GONE
                 tvDirection.setCompoundDrawablesWithIntrinsicBounds(
                     CoreR.drawable.ic_direction,
                     0,
@@ -81,4 +86,13 @@
      * window.
      */
     abstract fun getMerchant(markerId: String?): Merchant?
+
+    /**
+     * Whether the window of [merchant] includes the direction label. Override it on screens where
+     * directions make no sense for some or all merchants.
+     *
+     * It is asked each time a window is filled, so the answer may differ between merchants. A
+     * window that is already open keeps its label until it is shown again.
+     */
+    protected open fun showsDirection(merchant: Merchant): Boolean = true
 }
